When a user attaches several images to a reply at once, one unsupported file in the batch stops everything after it. For example, picking a JPG, then a GIF, then a PNG attaches only the JPG and quietly drops the PNG. The camera path and the gallery path also repeat the same long checking code, so they are likely to drift apart.

Each image in a batch should be judged on its own. Valid images are attached, refused ones are skipped, and the user sees one "unsupported image" message for the batch. The six-image limit and its messages stay as they are.

Two public entry points take images into the reply. getImageCrop receives the photo from the camera and onMultiImageSelected receives the gallery selection. Their bodies are almost identical. Each checks that the batch plus the already attached images does not exceed six. Then, for each URI, each resolves a path and takes the lowercase extension after the last dot. Each rejects anything that is not ".jpg" or ".png", reads the whole file to see whether Movie can decode it as an animation, optimizes it, adds an EFile and calls onAddField. The only real difference is the toast for the limit: err_limit_image on the camera path and err_img_limit_6 on the gallery path.

The weakness is how a refusal is handled inside the loop. Both the extension check and the animation check call showToast(R.string.err_type_image) and then return from the whole method. Files before the bad one are already in eFileList with a row and an upload under way. Files after it are never looked at. For a gallery batch of a.jpg, b.gif, c.png with nothing attached, a.jpg is attached, b.gif triggers the toast, and c.png is skipped. The user is not told which files were dropped. A failure inside ImageUtils.optimizeImage behaves differently: it shows the toast and continues with the next file. So the same batch can be cut short or not, depending on which check refused the file.

I want one shared routine that both entry points call, passing only the limit message. Both public method names stay, because the camera result handler calls getImageCrop and the gallery callback calls onMultiImageSelected. Other screens open this activity through getStartIntentBackHome or plain intents and never call these methods, so nothing outside is affected.

Inside the shared routine, the limit check keeps its present meaning. When new plus attached images would exceed six, the whole batch is refused and nothing is added. So 4 attached plus 3 new is 7 and adds nothing, while 2 attached plus 4 new is exactly 6 and goes through. The present code runs this comparison inside a loop over j, but the condition never depends on j. For a non-empty list it is the same as one check before the loop. For an empty list the loop never runs and nothing happens. With a single check, an empty list gives eFileList.size() > 6, which is false because the attached count never exceeds six, and the per-file loop then does nothing. Behaviour stays the same in every case.

After that, each file is judged on its own. A file that fails the extension check or the animation check, or whose optimization throws, is skipped and remembered. The loop carries on. At the end, one err_type_image toast is shown if anything was refused. For the a.jpg, b.gif, c.png batch this attaches a.jpg and c.png, in that order, and shows the toast once. A batch where optimization throws for two files used to show two toasts; now it shows one. That is the only other visible difference, and the task asks for it.

I considered skipping bad files but keeping a toast per file. Several stacked toasts for one selection are noisier than useful, and the message carries no file name anyway, so one toast says the same thing. I also considered refusing the whole batch when any file is bad, to mirror the limit rule. That would throw away valid images the user deliberately picked, and it would mean deleting rows and cancelling uploads already started for earlier files. Deciding per file avoids both problems.

The extension and animation checks move into two small private helpers that return booleans, so the loop reads clearly. The extension helper keeps the exact rule: a dot that is neither first nor last, then a lowercase suffix that contains ".jpg" or ".png". "IMG.JPG" still passes, while "photo", "photo." and "photo.jpeg" are still refused. The animation helper keeps the present read loop and Movie.decodeByteArray. On IOException it prints the stack trace and reports the file as not animated, which matches today's behaviour of skipping that check and going on to optimization. I keep the stream handling in the file's present style rather than introducing try-with-resources.

The order of work for an accepted file does not change. The EFile is added to eFileList first and onAddField is called with the last index. This matters because returnImagePath and the progress-bar loop assume that row i of llImageList belongs to entry i of eFileList. Skipping a file never adds a row or an entry, so the two lists stay aligned. The shared routine still relies on onAddField to start presenter.sendImageTpm for each accepted file.

The number six also appears in navigateToPickupImage, which stops the chooser dialog when eFileList.size() equals 6. I introduce one private constant for the attachment limit and use it in both places. In navigateToPickupImage I compare with greater-or-equal instead of equality. Since the batch check keeps the count at or below six, the result is the same today, but the dialog can no longer open if the count somehow passed the limit. The comment there says "exactly six", so I change it to describe the limit in terms of the constant. The file header still says "up to six images", which stays true.

The javadocs need care. getImageCrop's javadoc currently explains the limit with the 4 plus 3 example, and the comment inside its loop explains the extension rule and the early return. The early-return part becomes false, so the explanation moves to the shared routine and the extension helper and is reworded to describe skipping. onMultiImageSelected's javadoc says it follows the same checks as getImageCrop with the six-image limit message; I reword it to point at the shared routine. The comment about the new EFile holding only a local path moves with the optimization code.

Edge cases. A batch made entirely of refused files adds nothing and shows one toast, which matches what a single refused file shows today. A camera photo always arrives as a one-element list, so for the camera path only the limit check and the single toast matter, and the result is the same as before. If CommonUtils.getPathFile returns something unusable, new File behaves as it does now. I am not adding null handling there, because that would be a separate change in behaviour.

Imports need no change. InputStream, FileInputStream, ByteArrayOutputStream, IOException, Movie and Toast are all still used by the helpers and the shared routine. No new library calls appear. Everything used is already called in this file in the same way.

A test should cover four cases. A gallery batch with an unsupported file in the middle attaches the files on both sides, in order, and shows the type toast once. A batch taking the count from 2 to exactly 6 is accepted, while one taking it to 7 adds nothing and shows the limit message for that path. A name such as "photo.jpeg" is still refused while "IMG.PNG" is accepted. After a mixed batch, eFileList and the children of llImageList still have the same length, so returnImagePath removes the right row when an upload fails.

@@ -125,6 +125,11 @@
     private CommentItemAdapter commentItemAdapter;
     private static final int CAMERA_PIC_REQUEST = 1234;
     /**
+     * Largest number of images one reply may carry; both the chooser dialog and every incoming
+     * batch are checked against it.
+     */
+    private static final int MAX_ATTACHED_IMAGES = 6;
+    /**
      * Attached images in the order they were added; entry i is expected to match the i-th row of
      * llImageList. An entry with an empty link is still uploading.
      */
@@ -347,72 +352,11 @@
     }
 
     /**
-     * Handles the photo returned from the camera. The whole batch is refused when new plus
-     * attached images would exceed six, e.g. 4 attached plus 3 new is 7, so nothing is added.
+     * Handles the photo returned from the camera through attachImages, with the camera's limit
+     * message.
      */
     public void getImageCrop(List<Uri> uriList) {
-        for (int j = 0; j < uriList.size(); j++) {
-            if (uriList.size() + eFileList.size() > 6) {
-                Toast.makeText(this, getString(R.string.err_limit_image), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        for (int i = 0; i < uriList.size(); i++) {
-            String path = CommonUtils.getPathFile(uriList.get(i), this);
-            File f = new File(path);
-            String fileName = null;
-            String str = f.getName();
-
-            // Takes the lowercase extension after the last dot: "IMG.JPG" gives ".jpg", while
-            // "photo" and "photo." give null and are refused. ".jpeg" does not contain ".jpg", so
-            // it is refused too. A refusal returns at once, so earlier files in the batch stay
-            // attached and later ones are skipped.
-            int dotPos = str.lastIndexOf('.');
-
-            if (dotPos > 0 && dotPos < str.length() - 1) {
-                fileName = str.substring(dotPos).toLowerCase();
-            }
-
-            if (fileName == null || (!fileName.contains(".jpg") && !fileName.contains(".png"))) {
-                showToast(R.string.err_type_image);
-                return;
-            }
-
-            // The whole file is read into memory so Movie can try to decode it; a non-null result
-            // means the bytes decode as an animation, and the file is refused. If reading fails,
-            // this check is skipped and the file goes on to optimization.
-            try {
-                InputStream is = new FileInputStream(f);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int n;
-                while (-1 != (n = is.read(buf))) {
-                    baos.write(buf, 0, n);
-                }
-                is.close();
-                byte[] bytes = baos.toByteArray();
-                Movie movie = Movie.decodeByteArray(bytes, 0, bytes.length);
-                if (movie != null) {
-                    showToast(R.string.err_type_image);
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // The new EFile has only a local path; onAddField then shows its row and starts
-                // the upload using the index of the last entry.
-                File file = ImageUtils.optimizeImage(this, f);
-                EFile eFile = new EFile(file.getPath());
-                eFileList.add(eFile);
-                onAddField(eFileList.size() - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast(R.string.err_type_image);
-            }
-        }
+        attachImages(uriList, R.string.err_limit_image);
     }
 
     /**
@@ -526,13 +470,13 @@
 
     @Override
     public void navigateToPickupImage() {
-        // Checks run in order: permissions, then network, then the limit of exactly six
-        // attachments. The dialog receives this activity as its ICallback, and its choice comes
-        // back through onSuccess.
+        // Checks run in order: permissions, then network, then whether MAX_ATTACHED_IMAGES
+        // attachments are already reached. The dialog receives this activity as its ICallback,
+        // and its choice comes back through onSuccess.
         if (checkCameraPermission()) {
             if (!NetworkUtils.isConnected(this)) {
                 Toast.makeText(this, R.string.err_no_connected, Toast.LENGTH_SHORT).show();
-            } else if (eFileList.size() == 6) {
+            } else if (eFileList.size() >= MAX_ATTACHED_IMAGES) {
                 Toast.makeText(this, getString(R.string.err_img_limit_6), Toast.LENGTH_SHORT).show();
             } else {
                 DialogChooseMethod dialogChooseMethod = new DialogChooseMethod(this, this);
@@ -784,64 +728,89 @@
     }
 
     /**
-     * Same checks and upload path as getImageCrop for images chosen from the gallery, with the
-     * six-image limit message.
+     * Handles images chosen from the gallery through attachImages, with the six-image limit
+     * message.
      */
     public void onMultiImageSelected(List<Uri> uriList) {
-        for (int j = 0; j < uriList.size(); j++) {
-            if (uriList.size() + eFileList.size() > 6) {
-                Toast.makeText(this, getString(R.string.err_img_limit_6), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
+        attachImages(uriList, R.string.err_img_limit_6);
+    }
+
+    /**
+     * Checks and attaches a batch of images. The whole batch is refused when new plus attached
+     * images would exceed MAX_ATTACHED_IMAGES, e.g. 4 attached plus 3 new is 7, so nothing is
+     * added. Otherwise each image is judged on its own: a refused one is skipped, the others are
+     * still attached in order, and a single err_type_image toast follows if any was refused.
+     */
+    private void attachImages(List<Uri> uriList, int limitMessageId) {
+        if (uriList.size() + eFileList.size() > MAX_ATTACHED_IMAGES) {
+            Toast.makeText(this, getString(limitMessageId), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean hasRefused = false;
         for (int i = 0; i < uriList.size(); i++) {
-
             String path = CommonUtils.getPathFile(uriList.get(i), this);
             File f = new File(path);
-            String fileName = null;
-            String str = f.getName();
-
-            int dotPos = str.lastIndexOf('.');
-
-            if (dotPos > 0 && dotPos < str.length() - 1) {
-                fileName = str.substring(dotPos).toLowerCase();
-            }
-
-            if (fileName == null || (!fileName.contains(".jpg") && !fileName.contains(".png"))) {
-                showToast(R.string.err_type_image);
-                return;
-            }
-
-            InputStream is;
+
+            if (!hasImageExtension(f) || isAnimatedImage(f)) {
+                hasRefused = true;
+                continue;
+            }
+
             try {
-                is = new FileInputStream(f);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int n;
-                while (-1 != (n = is.read(buf))) {
-                    baos.write(buf, 0, n);
-                }
-                is.close();
-                byte[] bytes = baos.toByteArray();
-                Movie movie = Movie.decodeByteArray(bytes, 0, bytes.length);
-                if (movie != null) {
-                    showToast(R.string.err_type_image);
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
+                // The new EFile has only a local path; onAddField then shows its row and starts
+                // the upload using the index of the last entry.
                 File file = ImageUtils.optimizeImage(this, f);
                 EFile eFile = new EFile(file.getPath());
                 eFileList.add(eFile);
                 onAddField(eFileList.size() - 1);
             } catch (Exception e) {
                 e.printStackTrace();
-                showToast(R.string.err_type_image);
-            }
+                hasRefused = true;
+            }
+        }
+
+        if (hasRefused) {
+            showToast(R.string.err_type_image);
+        }
+    }
+
+    /**
+     * Takes the lowercase extension after the last dot: "IMG.JPG" gives ".jpg" and passes, while
+     * "photo" and "photo." have none and are refused. ".jpeg" does not contain ".jpg", so it is
+     * refused too.
+     */
+    private boolean hasImageExtension(File f) {
+        String str = f.getName();
+        int dotPos = str.lastIndexOf('.');
+        if (dotPos <= 0 || dotPos >= str.length() - 1) {
+            return false;
+        }
+        String fileName = str.substring(dotPos).toLowerCase();
+        return fileName.contains(".jpg") || fileName.contains(".png");
+    }
+
+    /**
+     * The whole file is read into memory so Movie can try to decode it; a non-null result means
+     * the bytes decode as an animation. If reading fails, the file counts as not animated and
+     * goes on to optimization.
+     */
+    private boolean isAnimatedImage(File f) {
+        try {
+            InputStream is = new FileInputStream(f);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while (-1 != (n = is.read(buf))) {
+                baos.write(buf, 0, n);
+            }
+            is.close();
+            byte[] bytes = baos.toByteArray();
+            Movie movie = Movie.decodeByteArray(bytes, 0, bytes.length);
+            return movie != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
